The download screen always opens at the top of the list. With many downloads, the track that is playing, or the one being downloaded, can be far below the first rows, so the user has to scroll to find it. A freshly opened screen should start with that track in view, preferring the playing one. If neither exists, it should open at the top as today.

The screen's setup finds the list view, gives it downloadListViewAdapter, attaches the click listener and stops there. Nothing gives the list a starting position, so a new ListView lays out from position 0. That is fine for a handful of tracks, but the rows someone most likely came to see, the one playing or the one downloading, may be well off screen.

The information needed is already on the items: DownloadMusic carries playing and downloading flags. I can walk DownloadService.downloadMusics once, return the first playing item at once, and remember the first downloading item as a fallback. Asking playServices for its current track would be another route, but that depends on the service having started and on the track being among the downloads. The flags live in the same list the rows are built from, so the index I find is directly a list position. I put playing ahead of downloading because a playing track is something the user chose to hear, while a download proceeds without attention.

Take 30 items with only item 18 playing and item 4 downloading. Today the list opens at position 0. With the change the search passes item 4, notes it, reaches 18 and returns 18, so setSelection(18) brings that row to the top, or as near to it as the end of the list allows. If nothing is playing, the same list gives 4. If neither flag is set anywhere, or the list is empty, the result is -1, setSelection is not called and the list starts at the top as before. A list short enough to fit on screen should look the same in every case, because ListView does not leave a gap by scrolling past its content.

Recreation needs care. After a rotation the framework restores the list's own saved scroll position, and the user may have moved away from the active track on purpose. I therefore only choose a position when savedInstanceState is null, which is the case for a fresh opening. The call also has to come after setAdapter, since a ListView ignores a selection while it has no adapter. Nothing is scrolled once the screen is up: a track that starts later leaves the list where the user put it, which avoids rows jumping under a finger.

A test should pin down the order of preference with a downloading item placed before a playing one, the fallback when only a download is active, and the unchanged top position when no item is active. It should use enough rows to overflow the view, otherwise the first visible position stays 0 whatever is selected. A recreation case with a scrolled list is worth adding too, to confirm that the restored position wins. Existing callers only open the screen or reach its static members, so they need no change.

@@ -85,6 +85,14 @@
 		lvDownload = (ListView)findViewById(R.id.lv_download);
 		lvDownload.setAdapter(downloadListViewAdapter);
 		lvDownload.setOnItemClickListener(new LVDownloadOnItemClickListener());
+		// Only a fresh opening picks a start position; after a recreation the list restores its
+		// own scroll position.
+		if(savedInstanceState == null){
+			int activeIndex = findActiveMusicIndex();
+			if(activeIndex >= 0){
+				lvDownload.setSelection(activeIndex);
+			}
+		}
 		bgShadow = findViewById(R.id.bg_shadow);
 	}
 
@@ -365,6 +373,27 @@
 	}
 	
 	/**
+	 * 查找打开页面时要定位到的音乐项，优先正在播放的音乐，其次正在下载的音乐
+	 * @return position in downloadMusics, or -1 if no item is playing or downloading
+	 */
+	private static int findActiveMusicIndex(){
+		List<DownloadMusic> downloadMusics = DownloadService.downloadMusics;
+		int size = downloadMusics.size();
+		int downloadingIndex = -1;
+		for(int cnt = 0; cnt < size; cnt++){
+			DownloadMusic downloadMusic = downloadMusics.get(cnt);
+			if(downloadMusic.isPlaying()){
+				return cnt;
+			}
+			// 记录第一个正在下载的音乐，没有正在播放的音乐时使用
+			if(downloadingIndex < 0 && downloadMusic.isDownloading()){
+				downloadingIndex = cnt;
+			}
+		}
+		return downloadingIndex;
+	}
+	
+	/**
 	 * Every message carries an int "msg" that selects the case; most cases also carry "index", a
 	 * position in downloadMusics, and change only that row if it is visible.
 	 */
